When a notification carries an image URL, the service downloads the picture with no time limit. A stalled server can keep the worker thread busy, and the wake lock held, with no end. If the picture cannot be fetched or decoded, the notification still uses the big-picture layout with nothing in it, and the message text never appears. Very large pictures are attached at full size.

Wanted: the download gives up after a bounded time, large pictures are shrunk, and a missing picture falls back to the same text layout used when no image is sent.

Today sendNotification treats the image extra in two ways. A single space means "no image", and the notification is built with BigTextStyle showing msg. Any other value is handed to getBitmapFromURL. Whatever that returns goes straight into setLargeIcon and BigPictureStyle.bigPicture, with info as the summary. The method's own javadoc warns that it can return null, on an IOException or when BitmapFactory cannot decode the data. Nothing in sendNotification acts on that warning.

The result is a poor notification whenever the picture is unavailable. Take an image URL that answers 404. getInputStream throws a FileNotFoundException, which is an IOException, so the method prints the trace and returns null. The builder then receives a null large icon and a BigPictureStyle with a null picture. The expanded view shows the title and the info summary, but msg is never shown. Had the server sent a single space instead, the user would have seen msg in full. From the user's side, a broken link costs them the body of the message.

The download itself has no limits. The HttpURLConnection is opened without setConnectTimeout or setReadTimeout, so the defaults apply, and on Android those are effectively infinite. This matters more here than in ordinary code. onHandleIntent runs on the IntentService's single worker thread. GcmBroadcastReceiver.completeWakefulIntent is only called after sendNotification returns. A server that accepts the connection and then stops sending would keep the device awake. It would also hold back every later push, because intents are handled one at a time. The broadcast receiver starts this service through startWakefulService, so the wake lock really is held for the whole call.

The third weakness is size. The decoded bitmap is used as-is for both the large icon and the big picture. A photo several thousand pixels wide becomes a very large bitmap in memory. It is also passed to NotificationManager.notify, which sends it across to the system process. Pictures that big are a known way to make posting a notification fail. The expanded view never shows anything near that resolution anyway.

I want one outcome from these three weaknesses. The notification should degrade gracefully when the picture cannot be had in a reasonable form. That breaks into three parts. The download gets connect and read timeouts. The decoded picture is scaled down when its longest side is too big. Any failure to obtain a picture leads to the text layout rather than an empty picture layout.

For the timeouts, I add two constants next to the constructor, IMAGE_CONNECT_TIMEOUT_MS at 10000 and IMAGE_READ_TIMEOUT_MS at 15000. getBitmapFromURL applies them before connect(). A SocketTimeoutException is an IOException, so the existing catch already turns it into null. While I am in that method, I move the close and disconnect calls into a finally block. Today an exception thrown by decodeStream's caller path or by getInputStream skips both calls, and the connection is never released. I also return null early when the response code is not HTTP_OK. Before, a 204 or an odd 3xx body would simply decode to null, so this mostly makes the intent explicit without changing the outcome. The javadoc gets reworded to name the timeout and the non-200 answer among the null cases.

For the size, I add a small scaleDown helper with a IMAGE_MAX_SIDE_PX constant of 1024. It keeps the picture's proportions. It returns null for null and the same bitmap when the longest side is already within the limit. Otherwise it uses Bitmap.createScaledBitmap with filtering and recycles the original when a new bitmap was made. For a 3000 by 2000 picture the ratio is 1024/3000, so the result is 1024 by 683 after rounding. A 800 by 600 picture passes through untouched. Each new dimension is clamped to at least 1, so an extremely thin image cannot round down to a zero side, which createScaledBitmap would reject. Scaling after decoding still needs the full decode in memory. Sampling during decode would need a second pass over the stream, and the HTTP stream cannot be rewound without buffering the whole body. For a notification image, decode-then-scale is the simpler trade.

For the fallback, I restructure the builder section. Right now the two branches duplicate every setter, from setVibrate through setColor, and differ only in the large icon and the style. I build the common part once. Then I attach either BigPictureStyle with the large icon, when a bitmap was actually obtained, or BigTextStyle with msg otherwise. The condition moves from "did the server send something other than a space" to "do we have a picture". The single-space marker still skips the download entirely, because remote_picture starts as null and getBitmapFromURL is only called for other values. An alternative would be to keep both branches and add a null check inside the picture branch that copies the text branch a third time. That would make the duplication worse, and the setters could drift apart over time.

The behaviour for the normal cases stays as it is. With image equal to a single space, the notification is built exactly as before: same vibration pattern, sound, icons, group, title, info, colour and big text. With an image that downloads and decodes at a modest size, the large icon and big picture are the same bitmap as before, with info as the summary. The changes show up only for failures and oversized pictures. The 404 example above now shows msg as big text instead of an empty picture. A server that hangs now gives up after the connect or read timeout and falls back the same way. Either way onHandleIntent reaches completeWakefulIntent.

Some edge cases are worth naming. If the read timeout fires inside decodeStream, BitmapFactory reports the failed read by returning null rather than throwing, and scaleDown passes that null on, so the fallback applies. A malformed URL throws MalformedURLException from the URL constructor. That is also an IOException, and connection stays null, so the finally block skips disconnect. An image extra of an empty string is not the single-space marker, so it is still attempted as before. The attempt fails and now lands on the text layout instead of an empty picture. The share action and the content intent are set after the style and do not depend on it, so they are untouched.

The file header describes the image handling. It needs to say that the download runs within time limits, that large pictures are scaled down, and that a failed fetch shows the message text. The comment above the builder block also has to change. It currently says an image shows the picture, which would no longer be true when the download fails.

A test should pin down three things. First, when getBitmapFromURL yields null for a non-space image value, the posted notification uses the big-text style with msg. Second, scaleDown maps 3000 by 2000 to 1024 by 683 and returns a 800 by 600 bitmap unchanged. Third, a single-space image never opens a connection. The existing check that the receiver hands its intent to GcmIntentService is unaffected, since the class name and constructor stay as they are.

@@ -3,9 +3,10 @@
  * "silent" category is listed in the "EXCLUDE_CAT" preference or that lack any of seven extras,
  * then sendNotification picks the activity to open from the "id" extra and builds the
  * notification. Vibration and sound come from the "vibreur" and "sonnerie" preferences. An image
- * URL other than a single space is downloaded on the service's worker thread and shown as a big
- * picture. The wakeful broadcast receiver's wake lock is released after each intent, whatever
- * branch was taken.
+ * URL other than a single space is downloaded on the service's worker thread, within time limits,
+ * and shown as a big picture, scaled down when it is large; when it cannot be fetched or decoded
+ * the message text is shown instead, as for a notification without image. The wakeful broadcast
+ * receiver's wake lock is released after each intent, whatever branch was taken.
  */
 package ninja.wpapp.wordpress;
 
@@ -42,25 +43,52 @@
     }
 
     /**
-     * Blocking HTTP fetch; it runs on the worker thread, not the main one. An IOException gives
-     * null, and BitmapFactory also gives null for data it cannot decode, so callers can receive no
-     * bitmap.
+     * Limits for the notification picture download. Without them a stalled server would keep the
+     * worker thread, and with it the wake lock, busy indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest side, in pixels, kept for the big picture. Larger downloads are scaled down so the
+     * notification stays small enough to be posted.
+     */
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+
+    /**
+     * Blocking HTTP fetch; it runs on the worker thread, not the main one. A timeout, a non-200
+     * answer or any other IOException gives null, and BitmapFactory also gives null for data it
+     * cannot decode, so callers can receive no bitmap. Large pictures come back scaled down.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return scaleDown(BitmapFactory.decodeStream(input));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -125,36 +153,32 @@
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
         }
 
-        // A single space marks "no image": then the expanded view shows msg as big text, while an
-        // image shows the picture with info as its summary.
+        // A single space marks "no image". Otherwise the picture is downloaded; when it arrives
+        // the expanded view shows it with info as its summary, and when it cannot be fetched or
+        // decoded the notification falls back to msg as big text, just as without an image.
+        Bitmap remote_picture = null;
         if (!image.equals(" ")) {
-            Bitmap remote_picture = getBitmapFromURL(image);
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(remote_picture)
-                    .setVibrate(v1)
-                    .setSound(ringURI)
-                    .setSmallIcon(notifIco)
-                    .setAutoCancel(true)
-                    .setGroup(getString(R.string.app_uri))
-                    .setContentTitle(titre)
-                    .setContentText(info)
-                    .setColor(color)
+            remote_picture = getBitmapFromURL(image);
+        }
+
+        mBuilder = new NotificationCompat.Builder(this)
+                .setVibrate(v1)
+                .setSound(ringURI)
+                .setSmallIcon(notifIco)
+                .setAutoCancel(true)
+                .setGroup(getString(R.string.app_uri))
+                .setContentTitle(titre)
+                .setContentText(info)
+                .setColor(color);
+
+        if (remote_picture != null) {
+            mBuilder.setLargeIcon(remote_picture)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(remote_picture)
                             .setSummaryText(info));
-
         } else {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setVibrate(v1)
-                    .setSound(ringURI)
-                    .setSmallIcon(notifIco)
-                    .setAutoCancel(true)
-                    .setGroup(getString(R.string.app_uri))
-                    .setContentTitle(titre)
-                    .setContentText(info)
-                    .setColor(color)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(msg));
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg));
         }
 
         // Only article notifications (id neither "-1" nor "0") get a share button.
@@ -185,6 +209,30 @@
         // removes it.
         mBuilder.setContentIntent(pendingIntent);
         mNM.notify(notifID, mBuilder.build());
+    }
+
+    /**
+     * Shrinks a bitmap whose longest side exceeds IMAGE_MAX_SIDE_PX, keeping its proportions.
+     * A null bitmap stays null and a small one is returned as it is.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_MAX_SIDE_PX) {
+            return bitmap;
+        }
+        float ratio = (float) IMAGE_MAX_SIDE_PX / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
